A performance group can be filled from a JSON object, but it cannot produce one. Any code that needs a group as JSON, whether to rebuild a report payload or to hand a group on, has to hard-code the key names a second time. Those copies can drift from the keys the reader uses. I want a group to write its own content back as JSON, in the same shape it reads. A group written out and read back with the same type and report id should carry the same diagnosis, score, solution and focus. Null fields and scores JSON cannot hold need well-defined behaviour.

Today the class has one JSON direction only. The static create method takes an optional existing instance, a TutorPerformanceGroupType, a JSONObject and a primitive reportId. It stores the type's integer value and reads four keys through JsonUtil with fallbacks: "diagnosis" and "solution" fall back to empty text, "score" to 0.0 and "focus" to false. It then sets the report id. Any JSONException is wrapped in an EcException with Code.UNHANDLED after printing the stack trace. Nothing goes the other way. The four key names exist only as string literals inside create.

That is the gap I want to close. A group is a small, self-describing piece of a report. The processor builds groups per type, for example one for fluency and one for grammar, from separate JSON objects. It is natural to want the inverse, so a group can become a JSON object of the same shape. Without it, each caller that needs JSON must spell "diagnosis", "score", "solution" and "focus" again. If the reader's keys ever change, those copies go stale silently. The fix belongs in this class, because this class already owns the format.

I start by lifting the four key names into private static final constants at the top of the class. create then reads through KEY_DIAGNOSIS, KEY_SCORE, KEY_SOLUTION and KEY_FOCUS. The new writer uses the same constants, so the two directions cannot disagree. The values are unchanged, so create reads exactly what it reads now, with the same fallbacks and the same exception wrapping. Static fields play no part in Java serialization, so the Serializable form of the entity is untouched. I keep the constants private because nothing outside needs them yet, and widening them later is cheap.

For the writer I mirror the shape of create. create can fill a supplied instance instead of making one, so a loaded entity keeps its id. Likewise, the writer has a writeTo(JSONObject) that fills a supplied object and returns it, plus a toJson() that simply calls writeTo on a fresh JSONObject. A caller holding a larger payload can write the group's keys straight into it. Both methods declare EcException, like create, so callers handle one exception type for both directions.

What to write is the main decision. create takes type and reportId as arguments and never reads them from the JSON. So the JSON shape a group corresponds to contains only diagnosis, score, solution and focus. I write exactly those four. Adding "type" would invent a field that no reader consumes. Reading it back would also need a way to map the integer back to a TutorPerformanceGroupType, and this class has no such lookup. Adding id or reportId would mix database identity into what is otherwise content. I rule that out for the same reason: create never takes the id from JSON, and it deliberately keeps the id of a reused instance.

Null fields need a rule. The fields are boxed and can be null. The DAO leaves focus and type null when the cursor column is null, and an entity built with the no-argument constructor starts with everything null. I leave a null field out of the object rather than writing a JSON null. JSONObject.put with a null value removes the mapping, so one put per field covers both cases with no extra branching. When writeTo is given an object that already holds a stale value under one of the keys, a null field clears it. That matches the fill-in-place idea: after writeTo, the four keys reflect the group and nothing older. Reading such an object back with create gives the fallback for that key, probably the empty string, 0.0 or false depending on how JsonUtil treats a missing key. I say "probably" because that behaviour lives in JsonUtil. The round trip is therefore exact for non-null fields and yields create's fallbacks for null ones. I document that in the Javadoc rather than promise more.

Score is the one field that can fail. JSONObject refuses NaN and infinite numbers with a JSONException. A Double field could hold either, since setScore accepts anything. I catch JSONException in writeTo, print the stack trace and throw an EcException with Code.UNHANDLED, exactly as create does on the read side. The message says the group could not be written, not parsed.

Ordering also matters for failure. If diagnosis went in first and score then failed, a caller who passed in its own object would be left with a half-written group. So I write score first. Putting a String or Boolean under a non-null key, or removing a key, does not throw. Score is therefore the only write that can fail, and if it fails the supplied object has not been touched by this call. I state that in the Javadoc, because callers of writeTo would otherwise have to guess.

A null argument to writeTo throws NullPointerException from the first put, before anything else happens. That is the same treatment create gives a null type. I note it in the Javadoc instead of adding a guard that would need a second EcException shape.

Here is a concrete example. Take a group with diagnosis "Pauses are long", score 62.5, solution null and focus true. Today there is no way to get JSON for it short of building the object by hand. With the new code, toJson() returns an object holding "score" 62.5, "diagnosis" "Pauses are long" and "focus" true, with no "solution" key. Passing that object to create along with the same type and report id gives a group with the same diagnosis, score 62.5 and focus true. Its solution is whatever JsonUtil's fallback produces for a missing key, presumably the empty string rather than null.

A second example covers failure. Take a group whose score is Double.NaN, and pass writeTo an object that already contains "diagnosis" "old". The first put throws JSONException, which comes out as an EcException. The object still contains "diagnosis" "old" and nothing else from this group, because the score write happened before any other key was touched.

I also update the class header comment, which currently says the class can fill itself from JSON and says nothing about writing. It now mentions both directions, that the same four keys are used, and that null fields are left out so reading back gives create's fallbacks. The create Javadoc about type and reportId stays true as written. The inline comment about fallbacks also still holds, since only the key literals change to constants. equals and hashCode are untouched. The existing asymmetry, where focus is excluded, still holds: a group round-tripped through JSON compares equal to the original only when its non-focus fields were non-null and the ids match, because create never sets the id.

Tests should pin down several behaviours. toJson of a fully populated group produces exactly the four keys with the original values. create applied to that output with the same type and reportId reproduces diagnosis, score, solution and focus. A null field produces no key, and writeTo on an object already holding that key removes it. A NaN or infinite score raises EcException and leaves a supplied object's keys as they were. writeTo returns the very object it was given.

Existing callers see no change. The DAO, the processor and the newer entity wrapper keep calling the same getters, setters and create signature, with the same results. The only visible addition is the two public methods for writing.

@@ -1,8 +1,10 @@
 /*
  * Holds one scored performance group belonging to a report, with diagnosis and solution text, a
- * focus flag and an integer type code, and can fill itself from a JSON object. The static create
- * method either fills a supplied instance or makes a new one, so an entity already loaded can be
- * refreshed in place and keep its id. Equality and hashing use every field except focus.
+ * focus flag and an integer type code, and can fill itself from a JSON object and write itself
+ * back to one. The static create method either fills a supplied instance or makes a new one, so
+ * an entity already loaded can be refreshed in place and keep its id. writeTo and toJson use the
+ * same four keys create reads; fields that are null are left out, so reading the result back with
+ * create gives create's fallbacks for them. Equality and hashing use every field except focus.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class EcTutorPerformanceGroup implements Serializable {
+
+    // Keys shared by create and writeTo, so reading and writing cannot drift apart.
+    private static final String KEY_DIAGNOSIS = "diagnosis";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SOLUTION = "solution";
+    private static final String KEY_FOCUS = "focus";
 
     private Long id;
     private Long reportId;
@@ -154,10 +162,10 @@
         try {
             // Each read passes a fallback to JsonUtil: empty text for diagnosis and solution, 0.0
             // for score, and false for focus.
-            ecTutorPerformanceGroup.setDiagnosis(JsonUtil.optString(json, "diagnosis", ""));
-            ecTutorPerformanceGroup.setScore(JsonUtil.optDouble(json, "score", 0.0));
-            ecTutorPerformanceGroup.setSolution(JsonUtil.optString(json, "solution", ""));
-            ecTutorPerformanceGroup.setFocus(JsonUtil.optBoolean(json, "focus", false));
+            ecTutorPerformanceGroup.setDiagnosis(JsonUtil.optString(json, KEY_DIAGNOSIS, ""));
+            ecTutorPerformanceGroup.setScore(JsonUtil.optDouble(json, KEY_SCORE, 0.0));
+            ecTutorPerformanceGroup.setSolution(JsonUtil.optString(json, KEY_SOLUTION, ""));
+            ecTutorPerformanceGroup.setFocus(JsonUtil.optBoolean(json, KEY_FOCUS, false));
             ecTutorPerformanceGroup.setReportId(reportId);
 
             return ecTutorPerformanceGroup;
@@ -167,4 +175,37 @@
         }
     }
 
+    /**
+     * Writes score, diagnosis, solution and focus into the given object under the keys create
+     * reads, and returns that same object. Neither type nor reportId is written: create takes both
+     * as arguments, so they travel beside the JSON and not in it. A null field removes its key
+     * instead of writing a JSON null, so reading the object back with create yields that read's
+     * fallback. Score is written first because it is the only value that can be refused: a NaN or
+     * infinite score fails with an EcException before the object has been changed. A null object
+     * throws NullPointerException.
+     */
+    public JSONObject writeTo(JSONObject json) throws EcException {
+        try {
+            // JSONObject.put removes the key when the value is null.
+            json.put(KEY_SCORE, score);
+            json.put(KEY_DIAGNOSIS, diagnosis);
+            json.put(KEY_SOLUTION, solution);
+            json.put(KEY_FOCUS, focus);
+
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new EcException(EcException.Code.UNHANDLED, "Unable to write EcTutorPerformanceGroup to JSON.", e);
+        }
+    }
+
+    /**
+     * Returns a new JSON object holding this group's content in the shape create reads. Passing it
+     * to create with the same type and reportId gives back the same diagnosis, score, solution and
+     * focus for every field that is not null here.
+     */
+    public JSONObject toJson() throws EcException {
+        return writeTo(new JSONObject());
+    }
+
 }
